Packets can be built here, but nothing can check or unpack them. Code that receives frames has no way to tell whether a frame is complete and undamaged, to read its command, options and payload back, or to cut a run of received bytes into separate frames. Separately, a very large payload does not fail: it produces a corrupt frame because the length and positions wrap around. The framing helpers should cover both directions of the existing frame format, which must stay unchanged, and an oversized payload should be refused with a clear error.

The only framing code today is buildPacket, documented by its own comment. A frame is a start byte 0x02, two length bytes produced by FirstByte.of and SecondByte.of, the command code, the option flags, the payload, a two-byte checksum from Crc16.checksum, and an end byte 0x03. The array is allocated as getLength() + 8. The length field holds getLength() + 2, so it counts the command, the options and the payload. That is also the span the checksum is computed over, starting at index 3.

Everything in buildPacket is one-way. Anything that receives frames has to re-implement this layout on its own: where the payload starts, how long it is, and which bytes the checksum covers. That is the gap I want to close. The natural home for the reverse direction is beside the builder, so both directions share one idea of the layout.

Frame positions are kept in char. The length is (char) (getLength() + 2). The running index is (char) (idx + getLength()). The checksum and end bytes go to (char) (idx + 1) and (char) (idx + 2). For ordinary payloads this does no harm. At the top of the range it wraps silently.

Take a payload of 65530 bytes. The array has 65538 entries. idx becomes (char) 65535, and the first checksum byte lands at index 65535. The second goes to (char) 65536, which is index 0, overwriting the start byte. The end byte goes to index 1, overwriting the first length byte. The last two slots of the array stay zero. With 65534 bytes, len itself wraps to 0 and idx wraps to 3, so the checksum lands on top of the command byte. No exception is thrown and the caller sends garbage.

The largest payload that keeps every position in range follows from the last write. (char) (idx + 2) must stay at or below 0xFFFF, with idx = 5 + getLength(). That gives getLength() + 7 ≤ 65535, so at most 65528 bytes. I will express this as Character.MAX_VALUE - FRAME_OVERHEAD + 1, next to a FRAME_OVERHEAD of 8. Then the 8 in the allocation and the limit come from the same place.

For 65528 bytes the frame is 65536 long, and its last index is exactly 0xFFFF. buildPacket will throw an IllegalArgumentException naming the byte count when the payload is larger. Callers do see this change, but only for inputs that today produce a broken frame. Every payload that works now still produces the same bytes.

I also replace the literal 2 and 3 for the start and end bytes with named constants, FRAME_START and FRAME_END. The builder and the new readers then cannot drift apart. The bytes written stay the same.

For validation I want to avoid assuming anything about FirstByte and SecondByte beyond how buildPacket already uses them. I do not know which of the two is the high byte, and I do not need to. A frame of n bytes can only be valid if its length field holds n - 8 + 2. So isValidPacket computes that char and compares packet[1] and packet[2] against FirstByte.of and SecondByte.of of it, exactly as the builder produced them.

The checksum gets the same treatment. isValidPacket calls Crc16.checksum(packet, 3, len) with the same arguments buildPacket uses. It compares the result, split the same way, with the two bytes just before the end byte. It also requires the start and end bytes, and a total length between 8 and the maximum frame size.

One subtlety is that the receiver's array already holds the checksum and end bytes, while the builder's array had zeros there at checksum time. In both cases the checksummed span stops at index 3 + len - 1. That is the last payload byte, so the trailing bytes never enter the computation.

A worked example: a two-byte payload gives a 10-byte frame with len 4. The checksum covers indices 3 to 6 and sits at 7 and 8, with 0x03 at 9. isValidPacket derives len 4 from the array length of 10 and accepts the frame. Flip any payload bit and the checksum comparison fails. Drop the last byte and the derived len becomes 3, so the length bytes no longer match.

On top of the check come accessors for the command code at index 3, the option flags at index 4, and a copy of the payload from index 5 up to, but not including, the checksum. They return raw bytes rather than rebuilding a CommandBuffer. I only know how a CommandBuffer is read, not how one is made. An invalid frame makes them throw IllegalArgumentException rather than hand back misleading bytes.

Splitting a received stream is the harder part, because I will not decode the length bytes. Instead, every 0x02 is treated as a candidate start. Every later 0x03 within the maximum frame size is tried as a candidate end, and the first span that passes isValidPacket wins. A stray 0x03 inside a payload is rejected by the length and checksum checks and the scan moves on. A stray 0x02 before a real frame simply finds no valid end, and scanning resumes one byte later. This costs repeated copies for long runs without a valid end, which is acceptable for the short command frames this format carries.

The splitting method fills a caller-supplied list and returns how many leading bytes the caller may drop. That is the end of the last complete frame, pushed forward past any bytes that cannot start a frame, so pure noise is discarded. A trailing partial frame, or a stray start byte, is kept for the next read. A count outside 0 to the array length is an IllegalArgumentException.

The settings part of the class, including the constructors, loadResponse and toString, is untouched, and so is everything the existing caller relies on. The new code needs java.util.Arrays and java.util.List imports.

Tests should build frames of sizes 0, 2 and 65528 and confirm that isValidPacket accepts them and that the accessors return the original bytes. They should check that 65529 bytes throws. They should corrupt a payload byte, the end byte and a length byte and see each rejected. Finally, they should feed two frames with noise between and a half frame after, and check that both frames come back and the returned offset points at the half frame.

@@ -1,12 +1,21 @@
 package orion.acquila.libra.support;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSettingsStore implements OperationObserver {
     private JSONObject data;
+
+    private static final byte FRAME_START = 2;
+    private static final byte FRAME_END = 3;
+    // start, two length bytes, command, options, two checksum bytes, end
+    private static final int FRAME_OVERHEAD = 8;
+    // positions inside a frame are kept in a char, so the last byte must sit at index 0xFFFF or lower
+    private static final int MAX_PAYLOAD = Character.MAX_VALUE - FRAME_OVERHEAD + 1;
 
     public JsonSettingsStore() {
         JSONObject created = new JSONObject();
@@ -92,11 +101,15 @@
     }
 
     // frame: 0x02, length (2 bytes), command, options, payload, checksum (2 bytes), 0x03
+    // the length and the checksum both cover command, options and payload
     public static byte[] buildPacket(CommandBuffer buffer) {
-        byte[] packet = new byte[buffer.getLength() + 8];
+        if (buffer.getLength() > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too large for one frame: " + buffer.getLength() + " bytes");
+        }
+        byte[] packet = new byte[buffer.getLength() + FRAME_OVERHEAD];
         char len = (char) (buffer.getLength() + 2);
 
-        packet[0] = 2;
+        packet[0] = FRAME_START;
         packet[1] = FirstByte.of(len);
         packet[2] = SecondByte.of(len);
         packet[3] = buffer.getCommand().getCode();
@@ -111,9 +124,47 @@
         char crc = Crc16.checksum(packet, 3, len);
         packet[idx] = FirstByte.of(crc);
         packet[(char) (idx + 1)] = SecondByte.of(crc);
-        packet[(char) (idx + 2)] = 3;
+        packet[(char) (idx + 2)] = FRAME_END;
 
         return packet;
+    }
+
+    // true when the array holds exactly one complete frame as produced by buildPacket
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet.length < FRAME_OVERHEAD || packet.length - FRAME_OVERHEAD > MAX_PAYLOAD) {
+            return false;
+        }
+        if (packet[0] != FRAME_START || packet[packet.length - 1] != FRAME_END) {
+            return false;
+        }
+        char len = (char) (packet.length - FRAME_OVERHEAD + 2);
+        if (packet[1] != FirstByte.of(len) || packet[2] != SecondByte.of(len)) {
+            return false;
+        }
+        char crc = Crc16.checksum(packet, 3, len);
+        int idx = packet.length - 3;
+        return packet[idx] == FirstByte.of(crc) && packet[idx + 1] == SecondByte.of(crc);
+    }
+
+    public static byte packetCommandCode(byte[] packet) {
+        requireValidPacket(packet);
+        return packet[3];
+    }
+
+    public static byte packetOptionFlags(byte[] packet) {
+        requireValidPacket(packet);
+        return packet[4];
+    }
+
+    public static byte[] packetPayload(byte[] packet) {
+        requireValidPacket(packet);
+        return Arrays.copyOfRange(packet, 5, packet.length - 3);
+    }
+
+    private static void requireValidPacket(byte[] packet) {
+        if (!isValidPacket(packet)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
     }
 
     public JsonStore2 loadResponse(ResourceKey key) {
@@ -260,4 +311,41 @@
         }
         return ((JSONObject) bucket).toString();
     }
+
+    // copies every complete frame found in the first count bytes of stream into packets;
+    // returns how many leading bytes may be dropped, keeping a trailing partial frame for the next read
+    public static int extractPackets(byte[] stream, int count, List<byte[]> packets) {
+        if (count < 0 || count > stream.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        int consumed = 0;
+        int start = 0;
+        while (start < count) {
+            int end = findPacketEnd(stream, start, count);
+            if (end < 0) {
+                start++;
+            } else {
+                packets.add(Arrays.copyOfRange(stream, start, end + 1));
+                start = end + 1;
+                consumed = start;
+            }
+        }
+        while (consumed < count && stream[consumed] != FRAME_START) {
+            consumed++;
+        }
+        return consumed;
+    }
+
+    private static int findPacketEnd(byte[] stream, int start, int count) {
+        if (stream[start] != FRAME_START) {
+            return -1;
+        }
+        int limit = Math.min(count, start + MAX_PAYLOAD + FRAME_OVERHEAD);
+        for (int end = start + FRAME_OVERHEAD - 1; end < limit; end++) {
+            if (stream[end] == FRAME_END && isValidPacket(Arrays.copyOfRange(stream, start, end + 1))) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
